The socket service never tells the main driver fragment about a new ride request. When a request comes in, the service stores the ride and starts the beep, but the ride-request broadcast is never sent, whether or not the fragment is listening. The replay meant for a fragment that registers later never fires either. A driver can hear the beep while the screen shows nothing. The request should reach a listening fragment at once. Otherwise it should wait and be delivered once when the fragment registers. It should not be replayed after the ride has been accepted.

The service has the parts for delivering a ride request to the main driver fragment, but they are never connected. There is a broadcast action, SERVICE_ACTION_RIDE_REQUEST_REQUESTED, a payload key BUNDLE_RIDE_MODEL, and a sendRequestedIntent method that builds the broadcast from rideModel. The only call to sendRequestedIntent is in the SERVICE_ACTION_MAIN_DRIVER_FRAGMENT_RECEIVER_REGISTERED branch of onStartCommand. It is guarded by rideRequested && rideModel != null.

The root cause is that nothing ever sets rideRequested to true. The RIDE_REQUEST_REQUESTED case stores rideModel, hands its id to yoloSocketInteractor.setRideId and starts BeepService, and that is all. Every other write to the flag is rideRequested = false in the send methods or in the replay branch. The flag therefore starts false and stays false, and the replay guard can never pass. The result is that the request broadcast is never sent at all. A fragment that is registered when the request arrives gets nothing. A fragment that registers afterwards also gets nothing.

Two cases show this. First, the fragment has already sent the REGISTERED start intent, so isMainFragmentReceiverRegistered is true, and a RIDE_REQUEST_REQUESTED response arrives. Today rideModel is assigned, BeepService starts, and no broadcast goes out. After the fix, the request is marked pending and then delivered immediately. One SERVICE_ACTION_RIDE_REQUEST_REQUESTED broadcast carries the model under BUNDLE_RIDE_MODEL, and the flag ends up false. Second, no receiver is registered when the request arrives, and a REGISTERED start intent follows. Today the guard sees rideRequested false and sends nothing. After the fix, the request arrives with rideRequested set to true, the REGISTERED intent sends it exactly once, and a second REGISTERED intent sends nothing because the flag has already been cleared.

To keep the "send once, then clear" rule in one place, I want a small private method, deliverPendingRideRequest. It checks rideRequested && rideModel != null, clears the flag, and then calls sendRequestedIntent, which is exactly the body the REGISTERED branch has today. Both the REGISTERED branch and the live path in the RIDE_REQUEST_REQUESTED case will call it. The alternative is to call sendRequestedIntent directly in the request case and set the flag only in the else branch. That works, but it leaves two copies of the clear-then-send sequence that could drift apart. Routing both paths through one method means a registered receiver and a late-registering receiver follow the same rule.

In the request case I set rideRequested = true first, and then call deliverPendingRideRequest only when isMainFragmentReceiverRegistered is true. That way the flag always describes the truth. The request is pending until somebody has been sent it. If the receiver is registered, the method clears the flag right away. If not, the flag stays set for the later REGISTERED intent.

I put the broadcast before the BeepService start so the existing BeepService code stays exactly as it is. Both the API 26 startForegroundService branch and the startService branch are unchanged. The beep still plays for every request, whether or not the fragment is listening.

Once the flag can actually become true, a second problem in the accepted path shows up. In the RIDE_REQUEST_ACCEPTED case, when the receiver is not registered, the code calls openApp instead of sendAcceptedIntent. In this case only sendAcceptedIntent clears rideRequested, so the else branch leaves the request pending. openApp brings MainActivity forward, the fragment probably registers its receiver on the way up, and the REGISTERED intent would then replay a request that has already been accepted. So the else branch must clear rideRequested before opening the app. I turn the braceless else into a braced block to hold both statements, and extend the comment above it to say why.

The other events need no change. sendInvalidRideIntent, sendAbortedDriverIntent, sendAbortedRiderIntent, sendAbortFailedIntent, sendRideEndIntent and sendRideBeganIntent all already set rideRequested = false before broadcasting. So any later ride event drops a pending request, as the comment in sendAcceptedIntent says. I deliberately leave rideModel in place after clearing the flag. It is only sent as a broadcast payload by sendRequestedIntent, and the replay guard needs both conditions, so a stale model alone can never be sent.

Several comments become false or incomplete and need fixing. The javadoc on rideRequested describes it only as something every send method clears. It should say that the flag is set when a request arrives and when it is cleared. The comment in the RIDE_REQUEST_REQUESTED case calls the model "kept for a later replay", but the model is now also sent live. The class header lists storing the model, passing its id and starting BeepService as everything a new request does. It should also mention the broadcast or the hold, and that an accepted ride which opens the app drops the held request. The comment in the REGISTERED branch moves into the new method's javadoc.

Callers see two differences in behaviour, and both are intended. Receivers registered for SERVICE_ACTION_RIDE_REQUEST_REQUESTED now actually get that broadcast with the ride model. The REGISTERED start intent can now cause one replayed broadcast. No public constant, action string or extra key changes. The other places that start this service only need the class and its action strings, so they are unaffected. If the fragment's receiver does not yet handle the request action, that has to be checked on the fragment side, but the action and key are already public and were probably defined for exactly this purpose.

A few edge cases remain. If a second request arrives while the first is still pending, rideModel is overwritten and only the newest request is replayed, which matches the single field. If rideObj were null, setRideId would already fail on the line above, just as it does today, so the null check in deliverPendingRideRequest only protects the REGISTERED path. A START_STICKY restart rebuilds the service with default field values, so nothing stale is replayed after a process restart.

A test should pin down four things. A request received while registered produces exactly one request broadcast with the model extra. A request received while unregistered produces none until REGISTERED, then exactly one, and none on a repeated REGISTERED. A request followed by an accepted event while unregistered opens the app and produces no replay on the next REGISTERED. A request followed by, for example, RIDE_END while unregistered also produces no replay.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that listens for ride events from the socket interactor and turns each
  * success code into an app-package broadcast. On a new ride request it stores the ride model,
- * passes its id to the interactor and starts BeepService. Start intents tell the service whether
- * the main driver fragment's receiver is registered. With no registered receiver, an accepted ride
- * brings MainActivity forward instead of being broadcast. The subscription is made in onCreate,
- * renewed after a stream error and disposed of in onDestroy.
+ * passes its id to the interactor, broadcasts the request if the main driver fragment's receiver
+ * is registered or holds it until that receiver registers, and starts BeepService. Start intents
+ * tell the service whether the main driver fragment's receiver is registered. With no registered
+ * receiver, an accepted ride brings MainActivity forward instead of being broadcast and drops the
+ * held request. The subscription is made in onCreate, renewed after a stream error and disposed of
+ * in onDestroy.
  */
 package com.bribeza.driver.presentation.service;
 
@@ -86,8 +88,9 @@
      */
     private boolean isMainFragmentReceiverRegistered;
     /**
-     * Together with rideModel, decides whether registering the receiver replays the request
-     * broadcast; every send method clears it.
+     * Set when a ride request arrives, so that together with rideModel it marks the request as not
+     * yet delivered. Sending the request, any later ride event, and an accepted ride that opens the
+     * app all clear it, so registering the receiver replays the request broadcast at most once.
      */
     private boolean rideRequested;
     /**
@@ -131,12 +134,9 @@
             switch (action) {
                 case SERVICE_ACTION_MAIN_DRIVER_FRAGMENT_RECEIVER_REGISTERED:
                     isMainFragmentReceiverRegistered = true;
-                    // A pending request is replayed once to the newly registered receiver, and the
-                    // flag is cleared so it is not sent again.
-                    if (rideRequested && rideModel != null) {
-                        rideRequested = false;
-                        sendRequestedIntent();
-                    }
+                    // A request that arrived while nobody listened is replayed once to the newly
+                    // registered receiver.
+                    deliverPendingRideRequest();
                     break;
 
                 case SERVICE_ACTION_MAIN_DRIVER_FRAGMENT_RECEIVER_UNREGISTERED:
@@ -204,10 +204,16 @@
                         switch (response.getSuccess().getCode()) {
                             case YoloSocketConstants.RIDE_REQUEST_REQUESTED: {
                                 log("RIDE_REQUEST_REQUESTED");
-                                // The model is kept for a later replay in sendRequestedIntent, and
-                                // its id is passed on to the interactor.
+                                // The model is kept as the payload of sendRequestedIntent, and its
+                                // id is passed on to the interactor.
                                 rideModel = response.getSuccess().getData().getRideObj();
                                 yoloSocketInteractor.setRideId(rideModel.getId());
+                                // The request is marked pending first; a registered receiver gets
+                                // it at once, otherwise it waits for the receiver to register.
+                                rideRequested = true;
+                                if (isMainFragmentReceiverRegistered) {
+                                    deliverPendingRideRequest();
+                                }
                                 // From API 26, a service started in the background must use
                                 // startForegroundService, and BeepService then has to call
                                 // startForeground itself.
@@ -221,11 +227,15 @@
                             case YoloSocketConstants.RIDE_REQUEST_ACCEPTED: {
                                 log("RIDE_REQUEST_ACCEPTED");
                                 // With no registered receiver the broadcast would go unheard, so
-                                // the app is brought forward instead.
+                                // the app is brought forward instead. The request is no longer
+                                // pending either way, so the receiver that registers when the app
+                                // comes forward must not be sent it again.
                                 if (isMainFragmentReceiverRegistered) {
                                     sendAcceptedIntent();
-                                } else
+                                } else {
+                                    rideRequested = false;
                                     openApp();
+                                }
                                 break;
                             }
                             case YoloSocketConstants.RIDE_REQUEST_INVALIDRIDE: {
@@ -281,6 +291,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the pending ride request, if there is one, and clears the flag before sending so it is
+     * not sent again.
+     */
+    private void deliverPendingRideRequest() {
+        if (rideRequested && rideModel != null) {
+            rideRequested = false;
+            sendRequestedIntent();
+        }
+    }
+
     private void sendRequestedIntent() {
 
         Intent intent = new Intent(SERVICE_ACTION_RIDE_REQUEST_REQUESTED);
